Guests who don't know the exact request wording get no help today. A text like "help", or anything else that isn't a play, youtube or number request, is silently ignored. The guest gets no reply and the host sees nothing.

When party mode is on and the sender is allowed, a guest who texts just the word "help" (any case, surrounding spaces ignored) should get an SMS explaining how to request a song. The reply should cover the play form, the youtube form and how to pick from a numbered list. The host should see a toast saying who asked. The host should also be able to turn these replies off.

Today onReceive sorts every allowed message into one of four kinds through getRequestType, which tests in order for the localized play word followed by a space, then "youtube ", then a whole integer, and otherwise returns UNKNOWN. The switch in onReceive has no case for UNKNOWN beyond the default break, so such a message produces no SMS, no toast and no analytics event. A guest who has never seen the syntax has no way to discover it from the phone itself; the only hints they ever receive are inside the replies to a request that already worked, such as the "play #" prompt sent with a list of several matches.

Take "Help" as an example. It lowercases to "help", does not start with the play word plus a space, does not start with "youtube ", and isInteger on "help" is false because the scanner has no int token, so the result is UNKNOWN and the message is dropped. The same happens to " HELP " and to "help me". Under the new lines, "Help" and " HELP " both give a new HELP kind, because the check compares the trimmed lowercase body with the keyword exactly, and the guest receives the instructions. "help me" still gives UNKNOWN, since it is not the bare word.

One tempting alternative is to answer every UNKNOWN message with instructions. I reject that. The receiver runs on the host's phone for every incoming SMS while party mode is on, and guests and non-guests alike will text the host about ordinary things. Replying to all of them with request instructions would be noisy, would cost the host SMS, and would confuse people who were not trying to request anything. An explicit keyword keeps the behaviour opt-in for the guest.

The position of the new test inside getRequestType matters. I put it after the play and youtube checks and before the integer check. "play help" keeps starting with the play word plus a space, so it is still a PLAY request searching for a song whose title contains "help". "youtube help" is still a YOUTUBE search. Putting the keyword check first would not change those cases because it requires the whole trimmed body to equal the keyword, but keeping it after the two prefixes makes the precedence obvious to a reader. Relative to isInteger the order is irrelevant, since "help" can never parse as an int. The method's comment describes the fixed order and gives examples, so it has to mention the new step and an example of both a match and a near miss.

The reply itself is built in a small private method next to the other handlers. It reads R.string.play once so the play form uses the same localized word that getRequestType accepts. The youtube form uses the literal "youtube", matching the literal prefix the parser checks. There is no localized resource for a help text, and this change stays within this class, so the wording is plain English, the same as the toasts already built from literals here. The text explains the numbered reply using "play 2" and "youtube 2", which are the forms the existing list prompts already teach. It ends up longer than MAX_SMS_MESSAGE_LENGTH, so sendSMS will divide it and send it as a multipart message without status intents. That is existing behaviour for long replies, and it needs no special handling. sendSMS also already skips numbers containing "unknown" and swallows send failures, so the handler needs no guard of its own.

The host gets a long toast naming the contact and number, built the same way as the existing toast for a single local match, with getContactName falling back to "unknown". The handler deliberately does not touch SongListFactory. A guest who received a numbered list, got confused and texted "help" can still reply with the number afterwards. Clearing their list here would silently break that follow-up.

Replies cost the host an SMS each and a guest could send the keyword repeatedly, so the host needs a way to switch them off. I gate the new case in onReceive on a boolean preference read from the same sharedPrefs store, defaulting to true. That follows the existing pattern where the NUMBER case checks YouTubeAllowed and LocalAllowed inline. The comment on the NUMBER case says those two flags gate only the reply path in this method, and that stays accurate because the new flag is a different key on a different case. A settings screen can expose the key later. Nothing in this class has to change for that.

The keyword lives in a private constant next to the other message-related constants at the top of the class, so the parser and any later wording changes share one definition. The enum gains HELP between NUMBER and UNKNOWN. The enum is public, but nothing suggests code elsewhere depends on its ordinal positions. The enum comment still holds, since UNKNOWN bodies are still ignored. No other caller is affected: getSongFromJSONObject and getIntegerString, which other classes use, keep their signatures and results.

The new case sits inside the existing party-mode and isRequestAllowed checks, so a blocked contact, or an unknown number when unknown numbers are off, still gets nothing, and with party mode off the keyword is ignored like everything else. I am not adding an analytics event. The event constants come from AnalyticValues, and inventing a new constant there is outside this class.

A test should pin down that getRequestType returns HELP for "help", "HELP" and " help\n", and UNKNOWN for "help me" and "helpme". It should also check that "play help" stays PLAY and "youtube help" stays YOUTUBE. At the receiver level, a test should check that one SMS goes to the sender when the preference is absent and none when it is false, that nothing is sent when party mode is off, and that an existing song list for the sender survives a help request.

@@ -53,6 +53,11 @@
      * message.
      */
     private static final int MAX_SMS_MESSAGE_LENGTH = 160;
+    /**
+     * A guest who texts only this word, in any case and with surrounding whitespace ignored, is
+     * sent instructions for requesting songs.
+     */
+    private static final String HELP_KEYWORD = "help";
 	/**
 	 * Static so the static helpers sendSMS and showToast can reach it. Each broadcast overwrites
 	 * it, and worker threads started by this receiver read it later.
@@ -69,7 +74,7 @@
 	 * Kind of an incoming message body, as chosen by getRequestType; UNKNOWN bodies are ignored.
 	 */
 	public enum RequestType {
-		PLAY, YOUTUBE, NUMBER, UNKNOWN
+		PLAY, YOUTUBE, NUMBER, HELP, UNKNOWN
 	}
 
 	/**
@@ -119,6 +124,12 @@
 					logMessage("youtube request");
 					handleYoutubeRequest(message.getOriginatingAddress(), requestString); 
 					break;
+				// A guest asking how to request songs is answered unless the host has turned
+				// HelpReplies off; it is on by default.
+				case HELP:
+					if (sharedPrefs.getBoolean("HelpReplies", true))
+						handleHelpRequest(message.getOriginatingAddress());
+					break;
 				// A bare number is a reply that picks an item from a list sent earlier; it is only
 				// acted on when the sender already has a stored list. The YouTubeAllowed and
 				// LocalAllowed flags, both false by default, gate only this reply path in this
@@ -152,8 +163,9 @@
 
 	/**
 	 * Checks in a fixed order: the localized play word plus a space, then "youtube " plus a space,
-	 * then a whole integer. For example, "YouTube Hello" lowercases to "youtube hello" and gives
-	 * YOUTUBE; " 2 " gives NUMBER because isInteger trims; "play" with no space gives UNKNOWN.
+	 * then the help keyword alone once trimmed, then a whole integer. For example, "YouTube Hello"
+	 * lowercases to "youtube hello" and gives YOUTUBE; " HELP " gives HELP but "help me" gives
+	 * UNKNOWN; " 2 " gives NUMBER because isInteger trims; "play" with no space gives UNKNOWN.
 	 */
 	private RequestType getRequestType(String requestString) {
 		String lowerMessage = requestString.toLowerCase(Locale.getDefault());		
@@ -161,6 +173,8 @@
 			return RequestType.PLAY;
 		} else if (lowerMessage.startsWith("youtube ")) {
 			return RequestType.YOUTUBE;
+		} else if (lowerMessage.trim().equals(HELP_KEYWORD)) {
+			return RequestType.HELP;
 		} else if (isInteger(lowerMessage)) {
 			return RequestType.NUMBER;
 		} else {
@@ -484,6 +498,23 @@
 				searchSongs(actualRequestString, originatingAddress);
 			}
 
+	}
+
+	/**
+	 * Texts the guest the request forms onReceive understands: the localized play word, the
+	 * youtube word, and the numbered reply that picks from a list sent earlier. The host is told
+	 * by a long toast. Any stored list for this sender is kept, so a number can still be sent
+	 * after asking for help.
+	 */
+	private void handleHelpRequest(String originatingAddress) {
+		String playWord = myContext.getString(R.string.play);
+		sendSMS(originatingAddress, "To request a song, reply with:\n\n"
+				+ playWord + " <song name>\n(i.e. " + playWord + " get lucky)\n\n"
+				+ "youtube <search>\n(i.e. youtube get lucky)\n\n"
+				+ "If a numbered list comes back, reply with the number of your song (i.e. "
+				+ playWord + " 2 or youtube 2).");
+		showToast(getContactName(myContext, originatingAddress) + " (" + originatingAddress
+				+ ") asked how to request songs.", false);
 	}
 
 	/**
